Section 03 of the form can be requested as read-only, but the request has no effect. The NIF, taxpayer-type, income-regime and question fields accept input exactly as in an editable form, so someone who is only meant to consult a declaration can alter it. When the section is opened read-only, its values should still be displayed and none of those fields should be changeable. An editable section must behave as before.

`initializeFields` takes a `readOnlyFlag`, but creating the widgets is all it does with the request: it gets to `f4j`, the last one, and ends without acting on the flag. Nothing warns the caller, because the parameter is accepted like any other. The DefaultRosto_UI code calls `setEditable(false)` itself on `f2a`, `f2b` and `f3a` to `f3d`, which suits that screen, but it doesn't make the flag work for anyone else and doesn't touch the `f4` fields there.

Take a table built with the flag set to true. Under the present lines `f4h` is a fresh `NIF_Field` and `f4i` a fresh `Check_Field`, both left as their constructors make them, so the user can probably type another number into the first and tick the second. With the new lines both get `setEditable(false)` before `initializeFields` returns. With the flag set to false, the new condition fails, no extra call runs, and the widgets come out as they do now.

I want the locking at the end of `initializeFields`, because the flag already arrives there and every widget exists by then. Leaving each caller to lock the fields would repeat the same list on every screen and make a new field easy to forget. Disabling the whole panel isn't a good substitute either: in Swing, disabling a container doesn't disable its children, so the editors would still take input. One `setEditable` call per field also uses the mechanism the program already relies on for this table. The list goes into a small private method so that the creation code stays readable. Since `initializeFields` is final, a subclass gets the same treatment.

Two fields are left out on purpose. `f2a` is locked at creation whatever the flag says, so a second call would add nothing. `f3` isn't placed in the layout, so there is no editor on screen for a user to reach. I don't want to depend on `Radio_Field` offering `setEditable` for a widget that is never seen. Values should still load into locked fields, as they probably already do for `f2a`, because locking concerns user input and not what the program sets. A subclass or screen that later calls `setEditable(true)` would undo the lock for that field, so any such code still has to be checked for whether it respects read-only mode.

A test should build the table with the flag true and a model holding a value for `f2b`, one taxpayer type, one regime and `f4h`, then check that each value is shown and that none of the fifteen listed fields can be edited. A second case with the flag false should confirm that the same fields remain editable. It is worth going through all fifteen by name, since a field missing from the list is the likeliest future mistake.

@@ -441,7 +441,8 @@
 	/**
 	 * Creates every widget. The second constructor argument is the number label shown beside the
 	 * widget, and only f4h gets caption text. The method is final, so a subclass cannot skip
-	 * creating fields that the constructor lays out.
+	 * creating fields that the constructor lays out. When readOnlyFlag is true, the fields are
+	 * also locked against user input; their values can still be loaded by updateView.
 	 */
 	protected final void initializeFields(boolean readOnlyFlag) {
 		f2a = new Alpha_Field("", " 1 ");
@@ -473,6 +474,32 @@
 		f4h = new NIF_Field("NIF da Sociedade Dominante", " 9 ");
 		f4i = new Check_Field("", "10");
 		f4j = new Check_Field("", "11");
+		// Must stay after the last widget is created, since it dereferences the fields above.
+		if (readOnlyFlag)
+			makeFieldsReadOnly();
+	}
+	
+	/**
+	 * Locks the fields a user could otherwise change. f2a is missing because it is already locked
+	 * when it is created, and f3 because it is not placed in the layout, so no user can reach it.
+	 * A new input field of this section must be added here too.
+	 */
+	private void makeFieldsReadOnly() {
+		f2b.setEditable(false);
+		f3a.setEditable(false);
+		f3b.setEditable(false);
+		f3c.setEditable(false);
+		f3d.setEditable(false);
+		f4a.setEditable(false);
+		f4b.setEditable(false);
+		f4c.setEditable(false);
+		f4d.setEditable(false);
+		f4e.setEditable(false);
+		f4f.setEditable(false);
+		f4g.setEditable(false);
+		f4h.setEditable(false);
+		f4i.setEditable(false);
+		f4j.setEditable(false);
 	}
 	
 	/**
